The back button's triangle always sits a fixed eighth of the design square (2700 units) inside the inner face. Only the bevel inset can be adjusted. So anyone who wants a bolder or a more discreet arrow on the same frame has no way to get it. The triangle's inset should become a second adjustment, with a default that keeps today's drawing exactly. Values that would make the triangle turn inside out should be held at a sensible limit rather than producing a right-pointing arrow.

Today the shape reports one adjustment, and getDefaultAdjustValue accepts only index 0, returning 1350 for the bevel inset. In buildPaths, gd1 takes that inset, and gd2 and gd3 are 21600 minus it. The triangle corners gd8 to gd11 then mix gd1, gd2 and gd3 with the constant terms 0.5f * gd0 and 0.375f * gd0. Those terms always work out to a fixed offset of 2700 design units. So the triangle's size depends on the bevel inset, but its own margin is hard-wired, and nothing a caller sets can change it.

The natural home for a new knob is the adjustment mechanism the class already has. The count goes from 1 to 2, and index 1 gets a default of 2700, which is 0.125 of the design square. The triangle corners then read that value instead of the constant arithmetic. I prefer this to a separate field or setter. Adjustments are how every preset shape exposes geometry, and they are probably what the base class already stores, resets and hands to buildPaths through adjustValues. The array is probably sized from getAdjustmentCount and filled from getDefaultAdjustValue, so a caller that never touches index 1 gets 2700 and the same shape as now. That still has to be checked in the base class, but it is how index 0 already gets its 1350.

Rewriting gd8 to gd11 around a new gd4 also makes them easier to read. The original gd8 is gd1 + 0.5 * gd0 - 0.375 * gd0, which is just gd1 + 2700. gd9 is gd3 - 2700, gd10 equals gd8, and gd11 is gd2 - 2700. With gd4 standing in for 2700, they become gd1 + gd4, gd3 - gd4, gd1 + gd4 and gd2 - gd4. The arithmetic is exact in float for the default: 0.375 * 21600 is 8100 and 0.5 * 21600 is 10800, so the default path stays identical.

The edge cases come from the inset growing past the middle of the inner face. The tip is at x = gd10 = gd1 + gd4 and the base at x = gd11 = gd2 - gd4. Once gd4 exceeds half of gd2 - gd1, the tip passes the base and the arrow points right, which is wrong for a back button. So I clamp gd4 to at most 0.5 * (gd2 - gd1) and at least 0. A negative inset would push the triangle outside the inner face. If the bevel inset itself is so large that gd2 < gd1, the upper bound is negative, and the outer Math.max pins gd4 at 0. The triangle then follows the already inverted inner face and gets no extra twist. adjustValues probably holds ints, and Math.min of an int and a float yields a float, which matches how gd1 is taken today.

Examples. With adjustments {1350, 2700}, both today and after the change gd8 = gd10 = 4050 and gd9 = gd11 = 17550. The triangle is (17550,4050), (4050,10800), (17550,17550). With {1350, 5400}, today the second value has no effect and the triangle is unchanged. After the change, gd4 = 5400, so gd8 = gd10 = 6750 and gd9 = gd11 = 14850, giving (14850,6750), (6750,10800), (14850,14850). That is a smaller arrow. With {1350, 12000}, the bound is 0.5 * 18900 = 9450, so gd4 is held at 9450. All three corners collapse to (10800,10800), a degenerate point rather than a flipped arrow.

The other parts that need to change are the header comment, which promises exactly one adjustment, and the comment above gd8 to gd11, which names the fixed 2700. textBounds, the frame, the inner face and the four diagonals use only gd1, gd2 and gd3, so they are unaffected. The triangle comment further down speaks of the default inset giving (17550,4050) and so on, which stays true for the defaults. Index 0 keeps its 1350, and any index other than 0 or 1 still throws IndexOutOfBoundsException with the index as message.

A test should pin down four things. getAdjustmentCount is 2, and getDefaultAdjustValue(1) is 2700. The default triangle still has the three corners above. A second adjustment of 5400 moves the corners to 6750 and 14850. A value beyond half the inner width collapses the triangle at the centre instead of reversing it.

@@ -1,6 +1,7 @@
 /*
- * Describes a bevelled button as seven paths in a 21600-unit design square, with one adjustment
- * setting the bevel inset. buildPaths derives the inner corners from that adjustment and builds
+ * Describes a bevelled button as seven paths in a 21600-unit design square, with two adjustments
+ * setting the bevel inset and the inset of the triangle inside the inner face. buildPaths derives
+ * the inner corners and the triangle from those adjustments and builds
  * each path with PathBuilder through one shared coordinate buffer. It then maps every path onto
  * bounds with a single scale-then-translate matrix and stores it with its style in paths and
  * pathStyles. It also sets textBounds to the inner face, so bounds and adjustValues must be set
@@ -24,17 +25,23 @@
 
     @Override
     public int getAdjustmentCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     protected int getDefaultAdjustValue(int index) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
-        // Inset of the inner face in design units; the default puts the inner corners at 1350 and
-        // 20250.
-        return 1350;
+        switch (index) {
+            case 0:
+                // Inset of the inner face in design units; the default puts the inner corners at
+                // 1350 and 20250.
+                return 1350;
+            case 1:
+                // Inset of the triangle inside the inner face in design units; the default is an
+                // eighth of the design square.
+                return 2700;
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
     }
 
     @Override
@@ -57,12 +64,15 @@
         // inner face stays centred.
         float gd2 = gd0 - gd1;
         float gd3 = gd0 - gd1;
-        // gd8 to gd11 place the triangle 2700 units inside the inner face: with the default inset,
+        // gd4 is the triangle inset, held between 0 and half the inner face width so the tip never
+        // passes the base and the arrow never turns to point right.
+        float gd4 = Math.max(0, Math.min(adjustValues[1], 0.5f * (gd2 - gd1)));
+        // gd8 to gd11 place the triangle gd4 units inside the inner face: with the default insets,
         // gd8 = gd10 = 1350 + 2700 = 4050 and gd9 = gd11 = 20250 - 2700 = 17550.
-        float gd8 = gd1 + 0.5f * gd0 - 0.375f * gd0;
-        float gd9 = 0.375f * gd0 + gd3 - 0.5f * gd0;
-        float gd10 = gd1 + 0.5f * gd0 - 0.375f * gd0;
-        float gd11 = 0.375f * gd0 + gd2 - 0.5f * gd0;
+        float gd8 = gd1 + gd4;
+        float gd9 = gd3 - gd4;
+        float gd10 = gd1 + gd4;
+        float gd11 = gd2 - gd4;
 
         Path path = null;
         PointF reusablePoint = new PointF();
